Two quick taps on a reply area, or taps on two rows at nearly the same moment, open two reply popups on top of each other. Only the latest can be closed by sending a reply, so the earlier one is left on the screen. A logged-out user who taps twice likewise gets two login screens and has to back out of both. However many taps arrive in a burst, there should be one reply popup, the first one opened, or one login screen. Replying must still work after the activity has been recreated, and toasts and analytics events should stay as they are.

When a session key is present, the present branch goes straight from the `adapter.sessionKey` test to inflating `R.layout.pw_reply`, and then assigns a new `PopupWindow` to `adapter.popupWindow`. Nothing asks whether a popup is already open. The comment above the assignment even admits the consequence: each tap replaces the stored popup, so only the latest one can be dismissed through the adapter.

A second click can arrive because a new window does not start receiving touches at the instant it is requested. Clicks are handled on the main thread, and one that was already queued, or a finger already down on another row, still reaches the list. Take two taps on row 3. Under the present lines the first stores popup A and the second stores popup B over it. Sending a reply from B calls `dismiss()` on `adapter.popupWindow`, which is B, and A stays behind. If the user then sends from A, the dismissal goes to B again, which is already closed.

The cure is to leave an open popup alone. I ask, just before inflating, whether a reply popup is open, and return if it is. With the same two taps, the first stores A and the second finds A showing and stops, so `adapter.popupWindow` is still A when the reply is sent. Taps on rows 3 and 4 work the same way: every row gets its listener from the same adapter, so the popup for row 3 stays and the tap on row 4 is ignored.

Dismissing A and opening B would also leave a single window, but it is the worse choice. It makes the popup flicker and throws away anything typed into A, for a tap that was most likely accidental. A flag on the listener would not do either, since each bind creates a new listener and two rows would never see each other's flag. A time limit between clicks would be a guess about how long a window takes to appear, whereas the stored popup already holds the answer.

`isShowing()` alone is not quite enough, though. If the activity is destroyed with a popup still open, the system removes the window without going through `dismiss()`, and the `PopupWindow` object goes on reporting that it is showing. Should the fragment and its adapter outlive that activity, a plain check would block replies for good. So I also compare the context of the popup's content view with `adapter.fragment.getActivity()`. For a popup left over from activity X while the fragment is now in Y, the comparison fails and a new popup opens, just as it does today.

That comparison relies on the content view carrying the activity as its context, which `View.inflate` gives it here because the activity is what gets passed in. A theme attribute on the root of `pw_reply` would wrap the context and make the check always answer no, so the layout still has to be checked for that. I considered testing the content view's window token instead, but a popup normally has none until its first layout pass, and that is precisely the moment when the second tap arrives.

The logged-out branch has the same fault in another form: each tap builds an intent for `LoginActivity` and starts it, so two taps can put two login screens on the stack. Here there is no popup to consult. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` lets the platform decide: if `LoginActivity` is already on top of the task, the second start is delivered to that instance rather than creating another. The toast and the `LoginViewController` event still happen once per tap, which I leave alone because the event counts may be in use.

I place the popup check inside the logged-in branch rather than at the top of `onClick`. A tap that finds an empty session key therefore still goes to login, and the key on the adapter is still refreshed by every tap that gets that far. Two comments need to follow the behaviour: the one at the top of the file, which says the popup is shown without qualification, and the one above the assignment, which describes replacement on each tap as normal.

A test should call `onClick` twice in a row with a session key set and assert that `adapter.popupWindow` is the same object after both calls, then repeat that with listeners for two different positions on one adapter. It should also dismiss the popup and check that the next tap opens a new one, and check that a popup still marked as showing from an earlier activity does not block the current one. For the logged-out case, it is enough to assert that the started intent carries the single-top flag.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a row's reply area. Without a network it only shows a toast; without a stored
  * session key it opens LoginActivity and logs a MobclickAgent event. Otherwise it shows the
- * pw_reply popup at the bottom of the list view. The popup and session key are stored on the
- * adapter, where ReplySubmitListener dismisses the popup and ReplySubmitTask sends the key, and
- * the bound row position is passed on so the reply targets that post.
+ * pw_reply popup at the bottom of the list view, unless one is already open there. Further taps
+ * that arrive before the new window takes over the touches therefore stack neither a second popup
+ * nor a second login screen. The popup and session key are stored on the adapter, where
+ * ReplySubmitListener dismisses the popup and ReplySubmitTask sends the key, and the bound row
+ * position is passed on so the reply targets that post.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -37,6 +39,22 @@
 		this.position = position;
 	}
 
+	/**
+	 * Tells whether a reply popup is open in the activity the list currently belongs to. All rows
+	 * share the adapter, so a popup opened from another row counts as well.
+	 */
+	private boolean isReplyPopupOpen() {
+		PopupWindow popup = adapter.popupWindow;
+		if (popup == null || !popup.isShowing()) {
+			return false;
+		}
+		// A popup whose activity was destroyed under it is never dismissed and keeps reporting
+		// that it is showing. It must not block replies in the activity that took over.
+		View content = popup.getContentView();
+		return content != null
+				&& content.getContext() == adapter.fragment.getActivity();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!NetworkUtils.isNetworkAvailable(adapter.fragment.getActivity())) {
@@ -46,6 +64,11 @@
 					"mSessionKey");
 			// A null or empty session key counts as logged out.
 			if (adapter.sessionKey != null && !adapter.sessionKey.equals("")) {
+				// A second tap can be delivered before the first popup receives the touches. Keep
+				// the open popup, with whatever was typed into it, and ignore the extra tap.
+				if (isReplyPopupOpen()) {
+					return;
+				}
 				// 创建回复发表内容的PopupWindow
 				View contentView = View.inflate(adapter.fragment.getActivity(),
 						R.layout.pw_reply, null);
@@ -56,8 +79,9 @@
 				// 发表回复
 				sendReply.setOnClickListener(new ReplySubmitListener(this, input, position));
 				AskListFragment.dp2px(adapter.fragment.getActivity(), 205);
-				// Each tap replaces the stored popup, so only the latest one can be dismissed
-				// through the adapter.
+				// The popup is dismissed through the adapter, so the stored one has to be the one
+				// on screen. The check above makes sure that an open popup is never replaced
+				// here; only a closed one, or one left by a destroyed activity, is.
 				adapter.popupWindow = new PopupWindow(contentView,
 						LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT);
@@ -79,6 +103,9 @@
 				Toast.makeText(adapter.fragment.getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
 				Intent lIntent = new Intent(adapter.fragment.getActivity(),
 						LoginActivity.class);
+				// Repeated taps reuse the login screen that is already on top instead of
+				// stacking another one over it.
+				lIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				MobclickAgent.onEvent(adapter.fragment.getActivity(),
 						"LoginViewController");
 				adapter.fragment.startActivity(lIntent);
